The in-transit funds screen can show one project's figures under another project's title. After the user picks a different project and comes back, the header switches to the new project at once. The six amounts, though, keep the old project's values until the new reply arrives. If that request fails or the server rejects it, the old figures stay for good, and they are passed on to the expenditure screen as if they belonged to the new project.

Figures should never appear under a project they do not belong to. The first opening of the screen should also load the data only once, not twice.

Today the figures are loaded in two places. `initView`, which `onCreate` calls, sets `tv_house_title` from `UserBiz.getProjectContentObj(this)` and calls `MoreClient.findmoneyjour`. `onResume` repeats both lines. Android always calls `onResume` right after `onCreate`, so the first opening sends the same request twice. The second call overwrites `httpUrl` with what is probably the same string. Both replies then pass the `apiUrl.equals(httpUrl)` check and both are parsed. Nothing breaks, but it is a wasted round trip and a double parse on every launch.

The more serious problem is what the six text fields show after a project switch. `onResume` sets the header to the newly stored project right away. It does nothing to `tv_sumMoney`, `tv_refund`, `tv_netIncome`, `tv_transferContract`, `tv_appliedFor` or `tv_reimbursement`. Only `setData` writes them, and only when a reply comes back with `obj.isOk()`. On a non-OK reply the code shows `obj.getDetail()` as a toast, and the comment there says the fields keep their previous values. `onFailure` shows the network toast and leaves them alone as well. Keeping the old values is harmless when they belong to the same project. After a switch they belong to a different one.

Take a concrete case. The user is on project A and `tv_sumMoney` shows whatever A's reply put there, say "1000". They tap `ll_house`, pick B in ChangeHouseActivity and return. `onResume` sets the title to B's theme name and sends the request for B. Until that reply lands, B's header sits over A's "1000". If the request fails, that never changes. Tapping `ly_expenditure` then copies `tv_appliedFor` and `tv_reimbursement` into the `apply_sum` and `claim_sum` extras. The expenditure screen receives A's amounts as B's.

The fix has to tie the contents of the fields to a project. I will track two project ids as strings. `requestedProjectId` is the project sent with the latest `findmoneyjour` call. `shownProjectId` is the project whose figures the fields currently hold, or null when they hold no figures. Before each load I compare the current project id with `shownProjectId`. If they differ, the fields are reset to a placeholder first. When an OK reply is shown, `shownProjectId` takes the value of `requestedProjectId`. Non-OK and failed replies leave both the fields and `shownProjectId` as they are. That is now safe, because the fields can only hold the current project's own figures or the placeholder.

I don't know the declared type of `id` on the project object, so I turn it into a string with `String.valueOf` for the comparison only. The request keeps passing `UserBiz.getProjectContentObj(this).id` to `MoreClient.findmoneyjour` exactly as today, so the request itself does not change at all.

I considered clearing the fields on every `onResume`. That would blank the amounts each time the user returns from the income or expenditure detail screens, even though the project did not change. The figures would flicker, and they would vanish for good if that refresh failed. Comparing project ids clears only when the figures would otherwise be wrong, and keeps the quiet refresh for the same project.

I also considered handling the switch in `onActivityResult`. The `ll_house` click already uses `startActivityForResult` with request code 192, and its comment says ChangeHouseActivity calls `setResult(RESULT_OK)` under the "IndexFragment" action. But the stored project is the real source of truth here. Checking it in `onResume` also covers a project changed elsewhere while this screen was in the background, with no extra callback.

For the double load, I drop the title and request lines from `initView` and let `onResume` be the only place that loads. That matches the lifecycle and keeps one code path. The comment in `onCreate` said `btrh` must exist before `initView` because `initView` sent the first request. It now has to say that `onResume` sends every request, including the first. The class header comment said the request is sent "again" in `onResume`, which also becomes false and needs mending. The new `loadData` method holds the title update, the project comparison, the optional clearing and the request. `clearData` puts the placeholder into all six fields and resets `shownProjectId` to null.

The placeholder is "--", kept in a constant. An empty field could pass for a layout glitch, and a dash reads clearly as "no figure yet". On a first launch `shownProjectId` starts as null, so the first `loadData` clears the fields to "--" before the first reply arrives. Whatever the layout put there as design text no longer shows as if it were data.

There are a few edge cases. If the server answers non-OK right after a switch, the user sees the detail toast and dashes rather than another project's money. That is the point of the change. If the user opens the expenditure screen before B's figures arrive, `apply_sum` and `claim_sum` now carry "--" instead of A's amounts. That screen probably just shows the strings in its header, as the comment in `onClick` says, but it still has to be checked whether it parses them as numbers.

One case this does not settle is a late reply for A that arrives after the request for B has gone out. It passes the `httpUrl` check only if both calls return the same URL string. The returned URL probably carries the project id, and then the late reply is ignored as before. Otherwise that race stays as it is today.

A test should pin down three things. Creating and resuming the activity sends exactly one request. After a successful reply for one project, changing the stored project and resuming shows "--" in all six fields before the next reply. A failed or non-OK reply after such a switch leaves the dashes in place. It should also check that resuming without a project change keeps the figures already shown while the refresh is in flight.

@@ -3,8 +3,9 @@
  * expenditure detail screens and to the project switcher. The project comes from UserBiz.
  * MoreClient.findmoneyjour sends the request and returns a URL string, kept in httpUrl. onSuccess
  * checks the reply against that URL before parsing it into CapitalManagerObj and filling six text
- * fields. The request is sent again in onResume, so a project picked in ChangeHouseActivity shows
- * up when this screen returns to the front.
+ * fields. The request is sent only from onResume, which also runs after onCreate, so a project
+ * picked in ChangeHouseActivity shows up when this screen returns to the front. After a project
+ * switch the fields show a placeholder until figures for the new project arrive.
  */
 package com.belvitra.kbd.app.ui.more;
 
@@ -48,13 +49,27 @@
 	 * onSuccess.
 	 */
 	private String httpUrl;//在途资金管理
+	/**
+	 * Shown in the six figure fields while they hold no figures for the current project.
+	 */
+	private static final String PLACEHOLDER = "--";
+	/**
+	 * Project id sent with the latest findmoneyjour call.
+	 */
+	private String requestedProjectId;
+	/**
+	 * Project id whose figures the six text fields currently show, or null while they show the
+	 * placeholder.
+	 */
+	private String shownProjectId;
 	private TextView tv_house_title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capitamanager);
-		// btrh must exist before initView, because initView sends the first request with it.
+		// btrh must exist before onResume, because onResume sends every request with it,
+		// including the first one.
 		btrh = new BaseTextResponserHandle(this);
 		setTitle("在途资金管理");
 		initView();
@@ -75,22 +90,46 @@
 		tv_appliedFor = (TextView) findViewById(R.id.tv_appliedFor);
 		tv_reimbursement = (TextView) findViewById(R.id.tv_reimbursement);
 		tv_house_title = (TextView) findViewById(R.id.tv_house_title);
-		
+	}
+	/**
+	 * 刷新项目标题和数据
+	 */
+	@Override
+	public void onResume(){
+		super.onResume();
+		// onResume also runs right after onCreate, so this single call covers the first load as
+		// well as a project saved by ChangeHouseActivity while this screen was in the background.
+		loadData();
+	}
+
+	/**
+	 * 加载当前项目的数据
+	 */
+	private void loadData() {
 		// The title and the request's project id are both read from the stored project object, so
 		// the header and the figures describe the same project.
 		tv_house_title.setText(UserBiz.getProjectContentObj(this).getThemeName());
+		String projectId = String.valueOf(UserBiz.getProjectContentObj(this).id);
+		if (!projectId.equals(shownProjectId)) {
+			// Figures of another project must not stay under this project's title, not even while
+			// the request is pending or after it fails.
+			clearData();
+		}
+		requestedProjectId = projectId;
 		httpUrl = MoreClient.findmoneyjour(this, btrh,UserBiz.getProjectContentObj(this).id);
 	}
-	/**
-	 * 刷新项目标题和数据
-	 */
-	@Override
-	public void onResume(){
-		super.onResume();
-		// Repeating the load here picks up a project saved by ChangeHouseActivity while this
-		// screen was in the background.
-		tv_house_title.setText(UserBiz.getProjectContentObj(this).getThemeName());
-		httpUrl = MoreClient.findmoneyjour(this, btrh,UserBiz.getProjectContentObj(this).id);
+
+	/**
+	 * 清空数据，显示占位符
+	 */
+	private void clearData() {
+		tv_sumMoney.setText(PLACEHOLDER);
+		tv_refund.setText(PLACEHOLDER);
+		tv_netIncome.setText(PLACEHOLDER);
+		tv_transferContract.setText(PLACEHOLDER);
+		tv_appliedFor.setText(PLACEHOLDER);
+		tv_reimbursement.setText(PLACEHOLDER);
+		shownProjectId = null;
 	}
 	/**
 	 * 填充数据
@@ -151,10 +190,12 @@
 		if(apiUrl.equals(httpUrl)){
 			CapitalManagerObj obj = CommonUtil.jsonToBean(responseString, CapitalManagerObj.class);
 			// On a non-OK reply the server's detail message is shown as a toast, and the fields
-			// keep their previous values.
+			// keep what they show: figures of this same project, or the placeholder after a
+			// project switch.
 			if(obj.isOk()){
 				CapitalManagerObj.CapitalManager capitalManager = obj.getData();
 				setData(capitalManager);
+				shownProjectId = requestedProjectId;
 			}else{
 				ToastUser.showToastShort(this, obj.getDetail());
 			}
@@ -163,7 +204,8 @@
 
 	@Override
 	public void onFailure(String apiUrl, int statusCode, String responseString) {
-		// Any failed request shows the network error toast; apiUrl is not checked here.
+		// Any failed request shows the network error toast; apiUrl is not checked here. The
+		// fields are left as they are, which after a project switch is the placeholder.
 		ToastUser.showToastNetError(this);
 	}
 }
